The dialog colour helpers ignore the app's theme when they fade colours. Disabled text always keeps a fixed 40% of its alpha, whatever the theme sets as android:disabledAlpha. The hint colour is always derived as black or white at 30% alpha, even when the theme defines android:textColorHint. Dialogs therefore look out of step with the rest of a themed app.

Disabled states should follow the theme's disabledAlpha, and hints should use the theme's hint colour. The current values should stay as fallbacks when the theme provides nothing usable. Fading must also never produce a broken colour from an out-of-range factor.

Today createColorStateList builds a two-state list. The disabled entry is `withAlpha(color != 0 ? color : fallback, 0.4f)` and the empty state set carries the full colour. The 0.4f is a literal. resolveColorStateList also routes raw colour attributes through createColorStateList, so every dialog colour that comes from a plain colour value gets the same hard-coded 40% disabled fade. Android themes already have an attribute for exactly this, android:disabledAlpha, and the rest of an app's widgets probably fade with that value. A disabled dialog button can therefore look noticeably lighter or darker than a disabled button elsewhere in the same app.

getHintColor has the same problem. It reads textColorPrimary, asks isLightColor whether that text is dark, picks Color.BLACK or Color.WHITE, and applies a literal 0.3f. It never looks at android:textColorHint, the attribute a theme uses to say what hint text should look like. An app that customises its hint colour gets its own hint on normal text fields but a generic grey in dialogs.

The plan is to resolve both values from the theme and keep the present numbers as fallbacks. That way a theme that defines nothing still gives the same output as today. I name the two fallbacks as private constants, DEFAULT_DISABLED_ALPHA at 0.4f and DEFAULT_HINT_ALPHA at 0.3f, so the numbers the doc comments quote are tied to one place.

For disabledAlpha I need a float from the theme. The file has a resolve-with-default helper for colours, booleans, gravity, dimensions and drawables, each using obtainStyledAttributes with a one-element array and recycling in a finally block. A float reader written in the same shape, resolveFloat with ta.getFloat(0, defaultFloat), fits that family. Like its siblings, it returns the default when the attribute is missing. I keep it public next to resolveBoolean, because it is as general as the other resolve methods.

On top of that, a private resolveDisabledAlpha applies the policy. A theme can hold any float, and a faded disabled state only makes sense for a factor between 0 and 1. A value below 0, above 1 or NaN falls back to DEFAULT_DISABLED_ALPHA instead of being clamped. Clamping 1.5 down to 1 would make the disabled state look exactly like the enabled one, which is worse than the old 40%. NaN needs its own Float.isNaN test, because both comparisons against NaN are false. The return carries @FloatRange(from = 0.0, to = 1.0), which needs an import from androidx.annotation. The file already imports other annotations from there, so that adds no new dependency.

I also make withAlpha itself safe. It is public and passes Math.round(Color.alpha(color) * alpha) straight into Color.argb. As far as I know, Color.argb packs the alpha by shifting it left 24 bits without masking. An opaque colour with factor 1.5 gives 383, which after the shift leaves 0x7F, so the result is roughly half transparent instead of opaque. A negative factor spills similar garbage. Clamping the factor to 0..1 makes 1.5 keep the original alpha and -0.2 give full transparency. Every factor already inside the range, including the 0.4f and 0.3f used here, gives exactly what it gives now. A NaN factor still rounds to 0, as it does today, because Math.max and Math.min pass NaN through. The clamp is a visible difference only for callers passing out-of-range factors, whose current results are meaningless anyway.

For the hint, getHintColor first calls resolveColor on android.R.attr.textColorHint. resolveColor goes through resolveColorWithDefault with default 0, and the file already treats 0 as unset in createColorStateList, so a zero result means fall back. Hint attributes are usually selectors rather than plain colours. TypedArray.getColor should return the selector's default colour in that case, which is the colour a hint shows in its normal state. When the result is non-zero it is returned unchanged. The theme's own alpha is already baked into it, so I do not apply another 30% on top. When it is zero, the existing black-or-white logic runs with DEFAULT_HINT_ALPHA, so isLightColor keeps its role for themes without a hint colour.

I considered threading the alpha through as a new parameter on createColorStateList. Its signature is public, and callers would have to know about the theme attribute themselves. The method already takes a Context and already resolves textColorPrimary from it, so resolving disabledAlpha in the same place keeps callers untouched and consistent.

Here is an example with opaque red, 0xFFFF0000, in a theme whose disabledAlpha is 0.5. Today the disabled entry is alpha round(255*0.4)=102, so 0x66FF0000. With the theme value it becomes Math.round(255*0.5f)=128, so 0x80FF0000. The enabled entry stays 0xFFFF0000 in both cases. In a theme without disabledAlpha, or with a value of 2.0, the disabled entry stays 0x66FF0000.

For the hint, take a theme whose primary text is dark and which defines no textColorHint. Today's result is black at alpha 77, 0x4D000000, and that stays the same. If the theme sets textColorHint to a colour such as 0x61000000, the new result is 0x61000000 exactly rather than 0x4D000000.

Behaviour will change for most apps. Most real themes probably define both attributes, so the fallbacks mostly cover stripped-down themes. That is the point of the task, but it means dialogs will visibly shift to match the app. The doc comments on createColorStateList and getHintColor currently state the fixed percentages or the unconditional black/white rule, and the class header comment and the doc comments on withAlpha and resolveColorStateList say nothing of disabledAlpha, textColorHint or clamping. Each has to be brought in line: disabled fading follows disabledAlpha with 40% as fallback, the hint follows textColorHint with 30% black or white as fallback, and withAlpha clamps.

Edge cases remain. A theme hint colour that is fully transparent black is 0 and will be treated as unset. That matches the convention the file already applies to colour 0. ta.getFloat could still throw if the attribute holds something it cannot turn into a float, such as an unresolved theme reference, but that is the same exposure the other resolve helpers have with their own getters.

A test should pin down several things. resolveDisabledAlpha should return the theme value for 0.5, and 0.4 for a missing attribute, for -1, for 1.5 and for NaN. withAlpha should give alpha 255 for factor 1.5 and 0 for -0.2 on an opaque colour, and 102 for 0.4. getHintColor should return the theme hint verbatim when it is set, and 0x4D000000 or 0x4DFFFFFF when it is not, depending on the primary text colour.

@@ -3,7 +3,9 @@
  * through obtainStyledAttributes on the context's theme, fall back to a given default when the
  * attribute is missing, and recycle the TypedArray in a finally block so early returns still
  * release it. The colour helpers build two-state ColorStateLists in which the disabled state is
- * faded, and they treat colour 0 as unset. showInput and hideInput drive the soft keyboard for a
+ * faded by the theme's android:disabledAlpha (40% when the theme has no usable value), and they
+ * treat colour 0 as unset. Hint colours follow the theme's android:textColorHint when it is set.
+ * showInput and hideInput drive the soft keyboard for a
  * dialog's input field, and both need the DialogInterface to be a MaterialDialog.
  */
 package dialog.util;
@@ -22,6 +24,7 @@
 import androidx.annotation.AttrRes;
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -34,6 +37,18 @@
  */
 
 public class DialogUtils {
+    /**
+     * Fraction of the original alpha kept by the disabled state when the theme does not define
+     * android:disabledAlpha or defines a value outside 0..1.
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Alpha applied to the black or white hint base colour when the theme does not define
+     * android:textColorHint.
+     */
+    private static final float DEFAULT_HINT_ALPHA = 0.3f;
+
     @ColorInt
     public static int getColor(Context context, @ColorRes int res) {
         return ContextCompat.getColor(context, res);
@@ -41,12 +56,14 @@
 
     /**
      * Scales only the alpha channel and leaves RGB untouched. For example, alpha 0.4 on an opaque
-     * colour gives round(255*0.4)=102.
+     * colour gives round(255*0.4)=102. The factor is clamped to 0..1, so 1.5 keeps the original
+     * alpha and -0.2 gives a fully transparent colour instead of spilling into the other bits.
      */
     @ColorInt
     public static int withAlpha(@ColorInt int color, float alpha) {
+        final float factor = Math.max(0f, Math.min(1f, alpha));
         return Color.argb(
-                Math.round(Color.alpha(color) * alpha),
+                Math.round(Color.alpha(color) * factor),
                 Color.red(color),
                 Color.green(color),
                 Color.blue(color)
@@ -55,9 +72,10 @@
 
     /**
      * The first matching state set wins, so the disabled set (the minus sign negates
-     * state_enabled) comes first at 40% alpha, and the empty set, which matches everything, comes
-     * last at full colour. A color of 0 counts as unset and is replaced by the theme's
-     * textColorPrimary, which also resolves to 0 if missing.
+     * state_enabled) comes first, faded by the theme's android:disabledAlpha, and the empty set,
+     * which matches everything, comes last at full colour. When the theme has no usable
+     * disabledAlpha the disabled state keeps 40% of the alpha. A color of 0 counts as unset and is
+     * replaced by the theme's textColorPrimary, which also resolves to 0 if missing.
      */
     public static ColorStateList createColorStateList(Context context, final int color) {
         final int fallback = resolveColor(context, android.R.attr.textColorPrimary);
@@ -67,20 +85,26 @@
                         new int[]{}
                 },
                 new int[]{
-                        withAlpha(color != 0 ? color : fallback, 0.4f),
+                        withAlpha(color != 0 ? color : fallback, resolveDisabledAlpha(context)),
                         color != 0 ? color : fallback
                 }
         );
     }
     /**
-     * Uses black when isLightColor reports the primary text as dark, otherwise white, then applies
-     * 30% alpha: round(255*0.3)=77.
+     * Uses the theme's android:textColorHint when it resolves to a non-zero colour; a selector
+     * contributes its default colour, returned as is. Without it, uses black when isLightColor
+     * reports the primary text as dark, otherwise white, then applies 30% alpha:
+     * round(255*0.3)=77.
      */
     @ColorInt
     public static int getHintColor(Context context) {
+        @ColorInt int themeHint = resolveColor(context, android.R.attr.textColorHint);
+        if (themeHint != 0) {
+            return themeHint;
+        }
         @ColorInt int textColor = resolveColor(context, android.R.attr.textColorPrimary);
         @ColorInt int baseColor = isLightColor(textColor) ? Color.BLACK : Color.WHITE;
-        return withAlpha(baseColor, 0.3f);
+        return withAlpha(baseColor, DEFAULT_HINT_ALPHA);
     }
 
     /**
@@ -122,7 +146,8 @@
 
     /**
      * A raw colour value, whose type is between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT,
-     * becomes a two-state list through createColorStateList. Other types, such as a selector
+     * becomes a two-state list through createColorStateList, whose disabled state follows the
+     * theme's android:disabledAlpha. Other types, such as a selector
      * resource, go through getColorStateList. A missing attribute (peekValue null) or a null list
      * returns defaultColorStateList.
      */
@@ -177,6 +202,32 @@
     public static boolean isAttrEnabled(Context context, @AttrRes int attr) {
         // Returns false when the theme does not define the attribute.
         return resolveBoolean(context, attr, false);
+    }
+
+    /**
+     * Returns defaultFloat when the theme does not define the attribute.
+     */
+    public static float resolveFloat(Context context, @AttrRes int attr, float defaultFloat) {
+        TypedArray ta = context.getTheme().obtainStyledAttributes(new int[]{attr});
+        try {
+            return ta.getFloat(0, defaultFloat);
+        } finally {
+            ta.recycle();
+        }
+    }
+
+    /**
+     * The theme's android:disabledAlpha, used to fade disabled text. A missing attribute or a value
+     * outside 0..1 (including NaN) gives DEFAULT_DISABLED_ALPHA instead, so a disabled state never
+     * looks the same as the enabled one.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    private static float resolveDisabledAlpha(Context context) {
+        final float alpha = resolveFloat(context, android.R.attr.disabledAlpha, DEFAULT_DISABLED_ALPHA);
+        if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+            return DEFAULT_DISABLED_ALPHA;
+        }
+        return alpha;
     }
 
 
